The default tip test only follows a preset percentage as far as the preferences. It taps the 20 % preset, checks the stored option and percent, and then switches straight to a custom amount. Only the custom choice is reopened and checked on a new bag. If a saved preset came back unchecked on the settings screen, or never reached a bag, nothing would catch it. I want the preset followed the whole way: chosen, kept when the settings are reopened, and applied to a new pickup bag. The custom case should still be covered as it is today.

The existing test signs in, opens the default tip settings from the account screen and walks through every option. For the preset, `tap(R.id.tip_twenty_percent)` is followed by an assertion that the preferences read back "2 20". The very next step is `tap(R.id.tip_custom)`. From then on the test is about the custom percentage: 18 % with the slider at 8, reading back as 40 % for the store. The reopen check asserts that `tip_custom` is checked. The bag check expects "18 40". So the preset path stops at the preference write.

This is a real gap. Restoring a custom choice and restoring a preset are probably separate branches when the settings screen rebuilds its state from the preferences. The custom branch also has to refill the text field. A preset stored as option 2 with 20 could come back with the wrong radio button checked, or with custom checked, and the test would still pass. The same goes for a bag that ignores a preset and only honours custom amounts.

I could stretch the existing method: tap the preset, press Done, reopen, check it, then go on to custom. That would make an already long method longer. It would also mix two stories in one sequence, so a failure in the preset half would hide whether the custom half works. A separate test method keeps each case readable and independent. Both tests then need the Done step and the walk from the store list to the bag. Copying those twelve or so lines would be the awkward part, so I pull them into two private helpers next to `open` and `tap`.

The first helper, `done(TipSettingsActivity)`, clicks the `activity_done` menu item through `shadowOf(settings).clickMenuItem` and asserts `isFinishing()`. The current test does exactly that inline. The existing method calls the helper in place of those two lines, so it checks the same thing.

The second helper, `bagAtTheBakery()`, does what the tail of the current test does. It launches the store list from `TestHost.launcherIntent()` and waits until `texts(stores)` contains "Maple Street Bakery". It clicks that row, follows the queued intent from `home`, takes `AppServices.getBag()`, waits until the bag's tip is non-null, and returns the bag. The comments about waiting for the server and for the asynchronous tip move with the code, so they stay true. The existing test then ends with `Bag bag = bagAtTheBakery();` and its unchanged "18 40" assertion.

The new method, `presetTipIsKeptAndAppliedToTheBag`, signs in with the same account and opens the settings. It taps the 20 % preset and asserts "2 20", as the first test does. It presses Done, then reopens with `open(account)`. That matters because `open` resets the `page` field to the new screen's pickup list, as the field's comment warns. It then asserts that `tip_twenty_percent` is checked and that `tip_custom` is not. The negative check catches a screen that falls back to custom whenever a percentage is stored. Finally it opens the bakery and checks the bag's percentage.

The store share is the one edge I have to handle with care. This test never moves the slider, so I do not know what store percentage the preferences hold by default. Hard-coding a number would be a guess. Instead I compare the bag against `prefs.readTipStorePercent(PICKUP)` itself. The expected string is "20 " plus that value, and the actual string is the bag's percentage and store percentage joined by a space.

The existing assertion already relies on both sides printing as plain integers in the same concatenation style, since "18 40" matches both the preferences and the bag. So the comparison should be stable. For example, if the stored store share were 0, the new test would expect "20 0". A bag that kept the preset would print "20 0" and pass. A bag left with a custom or stale percentage would print something else and fail.

Today the first test's final assertion is `assertEquals("18 40", ...)` after an inline walk through the store list. After the change the assertion is the same, with the walk reached through the helper. Nothing the first test checks is dropped or loosened. Its steps run in the same order and compare against the same values. Only the repeated plumbing moves.

The file's opening comment describes one test that reopens the settings and opens a store. I extend it with a sentence saying that a second case keeps a preset, reopens the screen to see it checked, and checks that a new bag takes it. That way the header still describes everything the file exercises. The tall-screen qualifier and the class-level comment still apply to both methods as written.

@@ -3,7 +3,9 @@
  * a preset or a custom percentage, and moving the store share slider, each write straight to the
  * account preferences, which the test reads back after every change. It then reopens the settings
  * to check the choice is shown again, and opens a store to check that a new bag takes the same
- * tip. The h1600dp qualifier gives a tall screen, so the whole settings list is laid out and its
+ * tip. A second case keeps a preset percentage instead, and checks that the reopened settings show
+ * the preset checked and that a new bag takes it. The h1600dp qualifier gives a tall screen, so
+ * the whole settings list is laid out and its
  * rows can be found.
  */
 package com.calmevo.orderahead.jobs;
@@ -53,6 +55,32 @@
         page.findViewById(id).performClick();
     }
 
+    /** Presses Done, which finishes the settings screen. */
+    private void done(TipSettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.activity_done);
+        // The Done menu item finishes the settings screen.
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Opens Maple Street Bakery from the store list and returns the new bag once its default tip
+     * has been set.
+     */
+    private Bag bagAtTheBakery() throws Exception {
+        StoreListActivity home = TestHost.launch(TestHost.launcherIntent());
+        ListView stores = (ListView) home.findViewById(R.id.shared_view_list);
+        // Stores load from the server, so the list is awaited before its row is clicked.
+        TestHost.waitFor("the stores", () -> texts(stores).contains("Maple Street Bakery"));
+        clickRow(stores, "Maple Street Bakery");
+        // follow launches the intent queued by the store row, which opens the store and prepares
+        // the bag.
+        follow(home);
+        Bag bag = AppServices.getBag();
+        // The bag's tip is set asynchronously after the store opens, hence the wait.
+        TestHost.waitFor("the default tip on the bag", () -> bag.getTip() != null);
+        return bag;
+    }
+
     @Test
     public void defaultTipIsKeptAndAppliedToTheBag() throws Exception {
         signIn("alex@example.com", "secret12");
@@ -89,9 +117,7 @@
         assertEquals("18", amount.getText().toString());
         // The stored value stays 18, so clearing the field saved nothing.
         assertEquals(18, prefs.readTipPercent(PICKUP));
-        shadowOf(settings).clickMenuItem(R.id.activity_done);
-        // The Done menu item finishes the settings screen.
-        assertTrue(settings.isFinishing());
+        done(settings);
 
         // Kept: opened again, custom 18 % is chosen.
         open(account);
@@ -101,17 +127,28 @@
         assertEquals("18", ((EditText) page.findViewById(R.id.tip_amount)).getText().toString());
 
         // Applied: a pickup bag at a store that takes tips gets 18 %, 40 % of it for the store.
-        StoreListActivity home = TestHost.launch(TestHost.launcherIntent());
-        ListView stores = (ListView) home.findViewById(R.id.shared_view_list);
-        // Stores load from the server, so the list is awaited before its row is clicked.
-        TestHost.waitFor("the stores", () -> texts(stores).contains("Maple Street Bakery"));
-        clickRow(stores, "Maple Street Bakery");
-        // follow launches the intent queued by the store row, which opens the store and prepares
-        // the bag.
-        follow(home);
-        Bag bag = AppServices.getBag();
-        // The bag's tip is set asynchronously after the store opens, hence the wait.
-        TestHost.waitFor("the default tip on the bag", () -> bag.getTip() != null);
+        Bag bag = bagAtTheBakery();
         assertEquals("18 40", bag.getTip().getPercentage() + " " + bag.getTip().getStorePercentage());
     }
+
+    @Test
+    public void presetTipIsKeptAndAppliedToTheBag() throws Exception {
+        signIn("alex@example.com", "secret12");
+        AccountManager prefs = AppServices.getSession();
+        AccountActivity account = launch(AccountActivity.class);
+        TipSettingsActivity settings = open(account);
+        tap(R.id.tip_twenty_percent);
+        assertEquals("2 20", prefs.readTipOption(PICKUP) + " " + prefs.readTipPercent(PICKUP));
+        done(settings);
+
+        // Kept: opened again, the 20 % preset is chosen and custom is not.
+        open(account);
+        assertTrue(((RadioButton) page.findViewById(R.id.tip_twenty_percent)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.tip_custom)).isChecked());
+
+        // Applied: a new pickup bag gets the preset 20 % with the store share that is stored.
+        Bag bag = bagAtTheBakery();
+        assertEquals("20 " + prefs.readTipStorePercent(PICKUP),
+                bag.getTip().getPercentage() + " " + bag.getTip().getStorePercentage());
+    }
 }
